The operator's order-opening helper only reaches orders on the household tab. Every test that needs a public-area order copies the same six steps: open the list, switch to the public-area tab, search, tap the found row and take the next screen. Three tests carry that copy, and there is no test for the plain case where an operator accepts an unassigned public-area order. The helper should be able to open an order from either tab, the copies should go away, and that accept case should be covered. Existing household calls must keep working unchanged.

Today the private `openOrder(String content)` logs in as the operator through `tile("operator", "models3", 1, "8")`. It searches the resulting `WeiXiuActivity` for the given key, clicks position 1 of `listView_weixiu` and returns the `WeiXiuMessageActivity` that `Drive.next` yields. It never touches `radio1_weixiu`, so it only sees the default household tab. Because of that, `operatorViewsCompletedOrdersRecord`, `operatorThrowsOrderBack` and `acceptingAnOrderAnotherOperatorTookIsRefused` each write out the whole sequence inline. They differ from `openOrder` only in one line, the `radio1_weixiu` click placed between `tile` and `search`.

The duplication is more than cosmetic. If the way an order is opened ever changes, for example the row position after a search or the way the next activity is taken, three places have to follow `openOrder` by hand. It also leaves the public-area tab lacking the basic happy-path accept test. The refusal test already implies that accepting an unassigned public order normally succeeds, because its point is that the request fails only once the row's `eid` has been changed to "31". Yet nothing checks that success directly.

I am giving the helper an option instead of writing a second helper with a different name. A two-argument `openOrder(String content, boolean publicArea)` holds the body. The existing one-argument form stays and delegates with `false`, so `operatorAcceptsOrder`, `operatorFilesCompletionReportWithPhoto`, `completionReportWithoutCostsIsRefusedByTheForm` and `operatorTransfersOrderToAnotherOperator` keep calling it exactly as they do now. The tab click happens before `search`, in the same order the inline copies use today. `search` then waits until every row contains the key, which also covers the tab reload started by the click. I considered passing the radio button id instead of a boolean. But the list has only two tabs, and the boolean reads plainly at the call sites. The helper's comments change with it. The doc line now says which tab is meant. The note about tile function 1 and tag "8" stays true. A new comment explains why the click comes before the search.

The three inline copies collapse to one call each, `openOrder(tag, true)`. In `operatorViewsCompletedOrdersRecord` the local `list` and `rows` were used only to reach the message screen. The local name `rows` shadows nothing after the change, and the later `pictures` and `record` code uses only `message`, so nothing else there needs touching. The same holds in `operatorThrowsOrderBack` and in the refusal test. After the list step they use `message` and `o` only.

The new case, `operatorAcceptsUnassignedPublicAreaOrder`, seeds a public order with state "已申请" and an empty `eid`, so `ename` is blank as `order` arranges. It opens the order with `openOrder(tag, true)` and presses `bt_weixiu_jiedan`. It then checks what `operatorAcceptsOrder` checks for a household order: the screen finishes, the toast is "接单成功", `pstate` becomes "已派工" and `jname` is "刘师傅". I deliberately do not assert the resulting `eid`. Whether the server fills in the accepting operator's uid for an unassigned order still has to be checked, and asserting a guess would make the test fragile. Its content string carries `tag` like every other order, so `dropOrders` removes it afterwards.

Take an example. A public order "水泵房异响-123" is seeded with empty `eid`. Under the present lines the refusal test reaches it with six inline statements, while `openOrder("-123")` would search only the household tab and would never find it. The `search` wait would then not see a non-empty matching list. Under the new lines `openOrder("-123", true)` clicks `radio1_weixiu`, finds the single row at position 1 and returns the message screen. A household call `openOrder("-456")` passes `false`, skips the click and behaves exactly as before.

One edge remains. If the tab click's reload and the search request race, `search`'s condition still requires every visible row to contain the key, so a stale unfiltered public list cannot satisfy it. This is the same guarantee the inline copies relied on, so moving the steps into the helper changes no timing. The refusal test keeps mutating `o` after the screen has loaded, since the helper returns only once `Drive.next` has the message activity.

@@ -217,11 +217,21 @@
         Drive.connect().table("repairs").removeIf(r -> Server.str(r, "pcontent").contains(tag));
     }
 
-    /** The operator's list, searched for the order, and the order opened. */
+    /** The operator's household list, searched for the order, and the order opened. */
     private WeiXiuMessageActivity openOrder(String content) throws Exception {
+        return openOrder(content, false);
+    }
+
+    /**
+     * The operator's list on the household tab or, with {@code publicArea}, on the public-area
+     * tab, searched for the order, and the order opened.
+     */
+    private WeiXiuMessageActivity openOrder(String content, boolean publicArea) throws Exception {
         // Uses tile function 1 and the operator's fragment tag "8", the same as the tests that
         // open the list directly.
         WeiXiuActivity list = (WeiXiuActivity) tile("operator", "models3", 1, "8");
+        // The tab is switched before the search, so the search runs on the public-area orders.
+        if (publicArea) list.findViewById(R.id.radio1_weixiu).performClick();
         search(list, content);
         ListView view = list.findViewById(R.id.listView_weixiu);
         // Position 1 is clicked: after the search, the single found order sits there.
@@ -358,12 +368,7 @@
                 {"cPictureAddress", server.saveFile("done" + tag + ".jpg", jpeg(Color.GREEN))}}) {
             o.addProperty(kv[0], kv[1]);
         }
-        WeiXiuActivity list = (WeiXiuActivity) tile("operator", "models3", 1, "8");
-        list.findViewById(R.id.radio1_weixiu).performClick();
-        search(list, tag);
-        ListView rows = list.findViewById(R.id.listView_weixiu);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        WeiXiuMessageActivity message = (WeiXiuMessageActivity) Drive.next(list);
+        WeiXiuMessageActivity message = openOrder(tag, true);
         View record = fragment(message, FragmentWeiXiu3.class).getView();
         assertTrue(Drive.until(() -> "有偿".equals(text(record, R.id.tv_wangpong_leibie))));
         assertEquals("自购", text(record, R.id.tv_wangong_laiyuan));
@@ -479,12 +484,7 @@
     @Test
     public void operatorThrowsOrderBack() throws Exception {
         JsonObject o = order(Drive.connect(), "公区", "已申请", "3", "消防通道堵了" + tag);
-        WeiXiuActivity list = (WeiXiuActivity) tile("operator", "models3", 1, "8");
-        list.findViewById(R.id.radio1_weixiu).performClick();
-        search(list, tag);
-        ListView rows = list.findViewById(R.id.listView_weixiu);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        WeiXiuMessageActivity message = (WeiXiuMessageActivity) Drive.next(list);
+        WeiXiuMessageActivity message = openOrder(tag, true);
         // Choosing the unassigned entry throws the order back: `eid` is cleared and the state
         // stays as applied.
         handOn(message, "不指定");
@@ -496,12 +496,7 @@
     @Test
     public void acceptingAnOrderAnotherOperatorTookIsRefused() throws Exception {
         JsonObject o = order(Drive.connect(), "公区", "已申请", "", "水泵房异响" + tag);
-        WeiXiuActivity list = (WeiXiuActivity) tile("operator", "models3", 1, "8");
-        list.findViewById(R.id.radio1_weixiu).performClick();
-        search(list, tag);
-        ListView rows = list.findViewById(R.id.listView_weixiu);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        WeiXiuMessageActivity message = (WeiXiuMessageActivity) Drive.next(list);
+        WeiXiuMessageActivity message = openOrder(tag, true);
         // The row is changed on the server after the screen has loaded, as if another operator had
         // taken the order meanwhile; the accept request must then fail.
         o.addProperty("eid", "31");
@@ -511,4 +506,17 @@
         // The refused accept leaves both the state and the other operator's `eid` unchanged.
         assertEquals("31", Server.str(o, "eid"));
     }
+
+    @Test
+    public void operatorAcceptsUnassignedPublicAreaOrder() throws Exception {
+        // A public-area order with no repairman, opened from the public-area tab, is accepted
+        // like a household order: the row moves to the dispatched state under the operator's name.
+        JsonObject o = order(Drive.connect(), "公区", "已申请", "", "地库积水" + tag);
+        WeiXiuMessageActivity message = openOrder(tag, true);
+        message.findViewById(R.id.bt_weixiu_jiedan).performClick();
+        assertTrue(Drive.until(message::isFinishing));
+        assertEquals("接单成功", Drive.toast());
+        assertEquals("已派工", Server.str(o, "pstate"));
+        assertEquals("刘师傅", Server.str(o, "jname"));
+    }
 }
